Renaming a subtask or ticking its checkbox while no task is open in the session crashes the app. By then the subtask's label or status and the row's selection have already been changed locally. Both actions should fail cleanly instead, leaving the subtask and the checkbox exactly as they were.

Both state-changing actions on a row follow the same order. First they change the local model, then they build the request. In the edit dialog's positive callback, `subTask.setLabel(...)` runs first. After that, `RTasks.subTaskUpdate` reads `SessionData.getInstance().getCurrentTask().getTask_id()`. In `CheckBoxClickEvent.onClick`, `fastAdapter.toggleSelection(position)` and `item.subTask.setStatus(...)` both run before the same `getCurrentTask().getTask_id()` call. If the session has no current task, that chain throws a NullPointerException. It throws only after the subtask has been modified, so the failure is both a crash and a silent divergence between the model and the server.

I check for a missing current task before anything is mutated. When it is missing, I log through `AppLog.d` with `AppLog.LOG_TASKS`, the only logging call the file already uses, and return. I also considered catching the exception around the RTasks call. That would still leave the label or the selection changed, so checking first is the honest fix. The existing `titleInput.getText() != null` test stays as it is, and the new check sits inside it, ahead of `setLabel`.

The checkbox needs one more step. A CheckBox flips its own checked state when tapped, before the click hook runs. If I return early, the view shows the new state, but the adapter selection and `subTask`'s status do not. So on the early return I set `((CheckBox) v).setChecked(item.isSelected())`. The `v` here is the view returned by `onBind`, which is always that checkbox. The delete dialog changes no local state, so it is outside this task.

Take a tap on an unselected row with no current task. Today the row becomes selected, the status becomes true, and the app crashes. With the check, the log line names the position, the checkbox is put back to unchecked, the selection and status stay as they were, and no request is sent. Renaming "Buy milk" to "Buy bread" with no current task today sets the label to "Buy bread" and then crashes. With the check, the label stays "Buy milk" and the dialog simply closes. A test should cover both cases, and should also confirm that with a task present, the order and arguments of the requests are unchanged.

@@ -163,6 +163,12 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 if (titleInput.getText() != null) {
+                                    if (SessionData.getInstance().getCurrentTask() == null) {
+                                        // No task is open, so the label is left as it was and no
+                                        // request is sent.
+                                        AppLog.d(AppLog.LOG_TASKS, "SubTask rename skipped, no current task: " + subTask.getLabel());
+                                        return;
+                                    }
                                     // The local subTask gets the new label before subTaskUpdate is
                                     // called with it.
                                     subTask.setLabel(titleInput.getText().toString());
@@ -242,6 +248,13 @@
         }
         @Override
         public void onClick(View v, int position, FastAdapter<CheckBoxSubTaskItem> fastAdapter, CheckBoxSubTaskItem item) {
+            if (SessionData.getInstance().getCurrentTask() == null) {
+                AppLog.d(AppLog.LOG_TASKS, "SubTask status change skipped, no current task at position " + position);
+                // The CheckBox has already flipped itself on the tap, so put it back to match the
+                // unchanged selection and status.
+                ((CheckBox) v).setChecked(item.isSelected());
+                return;
+            }
             /** toggle the checkbox and save the state inside the model */
             fastAdapter.toggleSelection(position);
             // The toggle runs first, so contains() reports the new state. For example, tapping an
